The helper is at database version 2, but its upgrade hook does nothing. A device that already holds an older SDK database keeps its old tables even after the version is raised. A database from a newer SDK build makes the open fail outright. The SDK should bring the database to the current layout whenever the stored version differs, in either direction, so that the SDK's queries always find the columns they expect.

Right now `onCreate` builds the `dir` and `adv` tables from the `DirColumns` and `AdvColumns` constants, but only when the database file does not yet exist. `DB_VERSION` is 2, and `onUpgrade` has an empty body. When SQLiteOpenHelper finds a file stamped with version 1, it calls `onUpgrade`, gets nothing back, and then stamps the file as version 2 anyway. From then on the schema is whatever an older release created. If that layout lacked any column the current code reads, every query that passes the full `advColumnsArr` fails with a "no such column" error, on every open, with no way to recover.

The other direction is worse. I am not overriding `onDowngrade`, and the platform default throws an SQLiteException ("Can't downgrade database from version 3 to 2" for a file written by a later build). So any rollback of the SDK makes the database unusable.

The rows themselves are disposable. DatabaseUtil clears each table completely with `delete(..., null, null)` before inserting a fresh set, so both tables only mirror the last downloaded directory and ad list. That makes drop-and-recreate the natural fix. I considered per-version `ALTER TABLE` migrations, but that means tracking which columns each past version had. SQLite also cannot change a column's type or its primary key that way. All of that effort would go into keeping rows the SDK throws away on its next refresh anyway.

I will add one private helper that drops both tables with `drop table if exists` and then calls `onCreate`, so the schema stays defined in exactly one place. Both `onUpgrade` and a new `onDowngrade` will call it. `if exists` covers a file where one of the tables was never created. SQLiteOpenHelper already runs these callbacks inside a transaction, so a failure partway through leaves the old file and version untouched. The file also needs two comment fixes. The header comment says the tables are built only when the database is first created, which is no longer the whole story. A short note on `DB_VERSION` should say it must be raised whenever the layout changes, because that is now what triggers the rebuild. The schema text, table names, column names and the `Long primary key` declarations stay exactly as they are, so a freshly created database is identical to today's. Callers such as the test that updates `DBHelper.TABLE_ADV_TABLE_NAME` by `AdvColumns.ID` see no difference.

Two examples. A version-1 file whose `adv` table lacks one current column: today it opens as version 2 with the column still missing, and reads fail. With the change, `onUpgrade(db, 1, 2)` drops both tables and recreates the full eleven-column `adv` table, and the next refresh fills it. A version-3 file: today the open throws. With the change, `onDowngrade(db, 3, 2)` rebuilds the tables and the open succeeds with empty tables.

A test should create the database file first through a plain SQLiteOpenHelper at version 1 with a cut-down `adv` table and a stray row. It should then open it through `DBHelper` and assert three things: every `AdvColumns` column exists, the table is empty, and the reported version is 2. A second case should do the same starting from version 3, to pin down the downgrade path.

@@ -1,6 +1,8 @@
 /*
  * Opens the SDK's SQLite database through SQLiteOpenHelper and, when the database is first
- * created, builds two tables. The dir table holds an id and a name. The adv table holds an id, a
+ * created, builds two tables. When an existing database was written under an older or newer
+ * DB_VERSION, both tables are dropped and built again, since their rows are only a downloaded
+ * copy. The dir table holds an id and a name. The adv table holds an id, a
  * project id, urls, tags, a description, a name and three integer mode columns. The schema is
  * assembled from the AdvColumns and DirColumns constants, so renaming a constant changes the table
  * and every DatabaseUtil query that uses it.
@@ -13,6 +15,8 @@
 
 public class DBHelper extends SQLiteOpenHelper {
     public static final String  DB_NAME     = ".hjadvsdk.db";
+    // Raise this whenever the table layout below changes; a database of any other version is
+    // rebuilt from scratch on open.
     private static final int    DB_VERSION  = 2;
     public static final String  TABLE_ADV_TABLE_NAME    = "adv";
     public static final String  TABLE_DIR_TABLE_NAME    = "dir";
@@ -52,5 +56,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /*
+     * Both tables are cleared and refilled from the server on every refresh, so a version change
+     * drops them and creates them again with the current layout instead of migrating columns.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        db.execSQL("drop table if exists " + TABLE_DIR_TABLE_NAME);
+        db.execSQL("drop table if exists " + TABLE_ADV_TABLE_NAME);
+        onCreate(db);
     }
 }
